When the ballot terms and conditions screen cannot do its job, it fails silently. If the host activity is not a BallotFlowListener, the continue button does nothing and nothing says why. If no product arrives, the product section is left unfilled without explanation. A product without an imageCode still starts an image load with the id missing from the URL. Each of these cases should leave a clear warning in the log that names the cause. No image load should start without a needed id, and no spinner should run when nothing is loading. Working setups must behave as they do today.

The terms screen depends on three things from outside: a host that implements BallotFlowListener, a BallotProduct in the arguments, and an image address built from the BallotImageUrl setting. The present code tolerates the absence of each one, which is reasonable for a screen whose main content is text. However, it never says that something is absent, so a wiring mistake looks like a button that does not respond or a product section with nothing in it.

The host case is the worst for the user. onAttach assigns flowHandler only if the context is a BallotFlowListener and otherwise does nothing. Later, onContinueClicked tracks the event and then calls handleBallotFlow through a safe call. With a null flowHandler, the analytics event goes out, the flow does not move, and the log holds no trace of it. onResume has the same gap, because its comparison with false passes on null and the safe call after it then does nothing.

I consider throwing from onAttach when the host has the wrong type, which is a common fragment convention. I decide against it, because today such a host can still show the terms, and a crash would turn a partly working screen into a broken one. A warning that names the context class gives a developer the same information without changing what the user can read. It is only logged if flowHandler is still null, since the property is public and may have been set before the fragment is attached.

For the two places that report the step, I want one private function that either calls the handler or logs that nobody received the step. Both places send the same TERMS_AND_CONDITIONS value, so the only difference is what triggered the report, and that becomes part of the message. The hasSeenSystemSettings check stays in onResume, because the continue button does not consult it and must not start to. If the handler answers false, onResume stays quiet as it does now, and that is not an error.

The missing product needs a reason as well as a statement. BallotToBuyActivity creates this fragment through the plain constructor with apply and not through newInstance, so it probably fills in the arguments or the property itself, and a mismatch in the key is a realistic mistake. The message therefore distinguishes between no arguments at all, arguments without the expected entry, and an entry that is null or not a BallotProduct. The key moves into a constant, so that newInstance, onCreate and the message cannot drift apart. Its value remains "ballotProduct", because anything that writes the key by hand must keep working.

I log the missing product in onViewCreated and not in onCreate, because that is where its absence has an effect. A product assigned to the property between the two callbacks is then not reported as missing. The same branch hides fragmentProductImageProgress. Today the whole ballotProduct block is skipped for a null product, so the spinner keeps whatever visibility the layout gives it, and whether that is visible still has to be checked in the layout. Hiding it is correct either way, since no load starts there.

The image case is a real fault in a condition. The present code replaces {IMAGEID} with imageCode or an empty string and then tests only whether the result is empty. Suppose the setting is "img/{IMAGEID}.jpg" and imageCode is null. The result is "img/.jpg", which is not empty, so the spinner stays visible and ImageLoader is asked for an address that probably matches no image. Under the new condition the same input is recognised as a missing imageCode, the spinner is hidden, no load starts, and the warning says that the product has no imageCode.

With the same setting and the imageCode "p42", both versions build "img/p42.jpg" and start the load with the spinner visible. If the setting is empty, both versions hide the spinner and skip the load, and the new one also logs that BallotImageUrl is empty. A setting that contains no {IMAGEID} at all does not need an imageCode, so a missing code must not block the load there. For that reason the check looks for the placeholder in the setting before it complains about the product.

The old emptiness test is fully covered by the two new conditions. The replaced string can only be empty if the setting is empty, or if the setting consists of nothing but placeholders and the code is null or empty. One consequence deserves attention: ProductImageListener no longer gets a callback for a product without a code. If that listener puts up a fallback picture when a load fails, such a product would lose it, so its failure path should be checked.

All messages use android.util.Log at warning level under one tag. I do not show anything new to the user, because the texts on this screen come from settings, and a new message would need a new settings key that the configuration probably lacks. The comments in onCreate, in onResume and beside the spinner have to change with the code, as they describe silent outcomes or an empty URL.

A test should attach the fragment to a host without the interface, press continue, and expect a warning and no crash. It should also pin that a listening host still receives TERMS_AND_CONDITIONS on continue, and on resume unless hasSeenSystemSettings answers false. For the image, the useful cases are a null imageCode with and without the placeholder in the setting, an empty setting, and a normal code. For the product, each of the three reasons deserves one case, together with a check that the spinner is hidden.

@@ -14,6 +14,7 @@
 import images.ImageLoader
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +29,12 @@
 class BallotTermsConditionsFragment: BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "BallotTermsConditions"
+        private const val ARG_PRODUCT = "ballotProduct"
+
         fun newInstance(product: BallotProduct) = BallotTermsConditionsFragment().apply {
             arguments = Bundle().apply {
-                putParcelable("ballotProduct", product)
+                putParcelable(ARG_PRODUCT, product)
             }
         }
     }
@@ -44,14 +48,19 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is BallotFlowListener) flowHandler = context
+        if (context is BallotFlowListener) {
+            flowHandler = context
+        } else if (flowHandler == null) {
+            // The terms can still be read without a handler, so this is logged and not thrown.
+            Log.w(LOG_TAG, "${context.javaClass.name} does not implement BallotFlowListener, so the continue button will have no effect")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The key must match the one written in newInstance; with no arguments ballotProduct stays
-        // null and the product section is left unfilled.
-        arguments?.let { ballotProduct = BundleCompat.getParcelable(it, "ballotProduct", BallotProduct::class.java) }
+        // null, and onViewCreated logs the reason and leaves the product texts unfilled.
+        arguments?.let { ballotProduct = BundleCompat.getParcelable(it, ARG_PRODUCT, BallotProduct::class.java) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -65,9 +74,9 @@
 
     override fun onResume() {
         super.onResume()
-        // The check against false also passes on null, but with no handler the safe call does
-        // nothing, so the step is reported on resume unless the handler answers false.
-        if (flowHandler?.hasSeenSystemSettings() != false) flowHandler?.handleBallotFlow(BallotToBuyActivity.BallotFlowStep.TERMS_AND_CONDITIONS)
+        // The check against false also passes on null, so a missing handler is logged by
+        // reportTermsStep. A present handler gets the step on resume unless it answers false.
+        if (flowHandler?.hasSeenSystemSettings() != false) reportTermsStep("on resume")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,13 +86,26 @@
         binding.termsInformation.text = NNSettingsString("BallotToBuyTermsAndConditionsInformationTag")
         binding.termsAltInformation.text = NNSettingsString("BallotToBuyTermsAndConditionsAltInformationTag")
 
+        if (ballotProduct == null) {
+            Log.w(LOG_TAG, "No product to show: ${missingProductReason()}")
+            // No image load will start, so the spinner must not be left running.
+            binding.productDetails.fragmentProductImageProgress.gone()
+        }
+
         ballotProduct?.apply {
-            // A product with no imageCode puts an empty string in place of {IMAGEID}.
-            val imageUrl = NNSettingsUrl("BallotImageUrl").replace("{IMAGEID}", imageCode ?: "")
+            val imageUrlSetting = NNSettingsUrl("BallotImageUrl")
+            // The imageCode is only needed if the setting has a place for it.
+            val imageProblem = when {
+                imageUrlSetting.isEmpty() -> "the BallotImageUrl setting is empty"
+                imageUrlSetting.contains("{IMAGEID}") && imageCode.isNullOrEmpty() -> "the product has no imageCode"
+                else -> null
+            }
+            val imageUrl = imageUrlSetting.replace("{IMAGEID}", imageCode ?: "")
             binding.productDetails.fragmentProductImageProgress.show()
-            // The spinner is shown first and hidden straight away for an empty URL, so it is only
-            // left visible when a load starts.
-            if (imageUrl.isEmpty()) {
+            // The spinner is shown first and hidden straight away if there is no image to load, so
+            // it is only left visible when a load starts.
+            if (imageProblem != null) {
+                Log.w(LOG_TAG, "No product image to load: $imageProblem")
                 binding.productDetails.fragmentProductImageProgress.gone()
             } else {
                 ImageLoader.with(context).load(imageUrl).into(binding.productDetails.fragmentProductImage, ProductImageListener(this@BallotTermsConditionsFragment))
@@ -102,6 +124,28 @@
     private fun onContinueClicked() {
         // The event is tracked before the flow step is reported to the host.
         SFApplication.tealiumTrackEvent(NNSettingsString("BallotToBuyEventTitle"), this, ConfigStore.delegate.map("BallotToBuyNotificationsDataLayer", emptyMap<String, String>(), emptyMap(), String::class.java, Any::class.java))
-        flowHandler?.handleBallotFlow(BallotToBuyActivity.BallotFlowStep.TERMS_AND_CONDITIONS)
+        reportTermsStep("on continue")
+    }
+
+    /**
+     * Reports the TERMS_AND_CONDITIONS step to the host, or logs that there was no handler to
+     * receive it. The trigger only appears in the log message.
+     */
+    private fun reportTermsStep(trigger: String) {
+        val handler = flowHandler
+        if (handler == null) {
+            Log.w(LOG_TAG, "TERMS_AND_CONDITIONS not reported $trigger: no BallotFlowListener is attached")
+            return
+        }
+        handler.handleBallotFlow(BallotToBuyActivity.BallotFlowStep.TERMS_AND_CONDITIONS)
+    }
+
+    private fun missingProductReason(): String {
+        val args = arguments
+        return when {
+            args == null -> "the fragment has no arguments"
+            !args.containsKey(ARG_PRODUCT) -> "the arguments have no \"$ARG_PRODUCT\" entry"
+            else -> "the \"$ARG_PRODUCT\" argument is null or not a BallotProduct"
+        }
     }
 }
